The rules test checks each helper rule only in its central case, so most of the edges that the comments themselves describe are never pinned down. For the parallel settings, a zero or low count passed in, a second thread with a threshold of zero, and the other invalid form for each key are untested. For the other rules, partitions of exactly one item each or of one whole part, a negative part count, charset names in another case, a blank user name and a missing computer name are untested, and so is a mail with only one change. A regression in any of these would pass unnoticed. The test should cover these edges as well, without loosening any existing check.

Each test method checks one small rule through a handful of cases, and the comments above the assertions state the rule in more general terms than the cases prove. For the parallel settings the comment says the default is half the count passed in, never below 1. The cases are 8 and 1 for compilation, and only 12 for the merge. For the partitioning, the comment explains how the remainder is spread, but only one uneven split is checked. The console charset, user name and mail cases are similarly single-sided. If an implementation changed at one of the edges, the current assertions would mostly still pass.

I want to add cases that follow directly from the rules as the comments state them, so the new checks sharpen the test without asserting anything new about the production code. No existing assertion changes. Every new one sits next to the block it extends, because the property object in the parallel test is mutated step by step and order matters there.

In the parallel test the defaults block passes 8, 12 and 1. I add a count of 2 for compilation, which under "half, never below 1" must give exactly 1 thread. I also add a count of 1 for the merge, which must give 1 process. The second one matters because today the floor is only proven for ParallelCompilationSettings. The merge side probably shares the rule, but nothing holds it in place. Both calls use the still-empty properties, as the surrounding lines do.

Right after the single-thread check (threads "1", threshold " 0 ", 100 files stay serial), I set threads to "2" with the same threshold. The comment says parallel work starts only above the threshold, and the existing cases show that 10 stays serial against the default while 11 goes parallel, so the comparison is strict. With a threshold of 0, one file is above 0 and goes parallel, and zero files stay serial. So shouldParallelize(1) is expected true and shouldParallelize(0) false. The following line sets threads to "0", so the rejection check that comes next is unaffected.

At the end of that method the existing checks reject threads "0" with "muss mindestens 1" and processes "4.0" with "muss eine Ganzzahl". Each key has only one of the two failure forms covered. I add the missing form for each: threads "zwei" must fail with "compiler.parallel.threads muss eine Ganzzahl", and processes "0" must fail with "panel.merge.parallel.processes muss mindestens 1". Both keys most likely go through the same parsing path, so the message texts are probably formed alike. Still, the new assertions are what pin that down for each key separately.

The order of these last steps matters. When processes is set to "0", the threads key still holds "zwei". The comment above already explains that the merge reads only its own keys, so the merge failure must come from processes alone. This new step confirms that again, from the other side.

For partitioning, the existing cases are 10 into 3, 2 into 5, empty into 2, and 1 into 0 throwing. I add 3 items into 3 parts, which must give three single-item lists. That is the exact boundary between the "more parts than items" case and the normal split. I also add 7 items into 2 parts. By the rule that the first parts take the remainder, this gives [1, 2, 3, 4] then [5, 6, 7]. Next, one part must return the whole list unchanged as a single part. Finally, a part count of -1 must throw IllegalArgumentException just as 0 does. A check written as equality with zero instead of "less than one" would pass today's test but fail the new one.

The file metadata test already covers both mismatches and the all-zero case. I leave it alone, because its argument order is not spelled out, and any extra case there would be guesswork rather than a sharper check.

For the console charset, the comment says a given charset wins over the name. Otherwise the trimmed name is looked up, and a blank or unknown name gives the fallback. I add "utf-8" in lower case, which must resolve to UTF_8, since charset lookup in the standard library ignores case. I add a given UTF_16 with a blank name, which must still return UTF_16 and shows that "given wins" does not depend on the name being usable. I also add a name made of a single tab, which must give the fallback, because a tab is whitespace and trims to nothing just like a space.

For the execution context, the existing cases are a domain-prefixed trimmed user name, a missing USERNAME falling back to the JVM value, a blank COMPUTERNAME falling back, and a plain temp folder giving NOT_AVAILABLE. I add three cases. A USERNAME of " meier " without USERDOMAIN must give "meier" with no prefix and no backslash. A blank USERNAME with a domain present must fall back to "jvm", as a missing one does; the trim rule makes this the consistent expectation, though it is probably implemented by the same blank check used for COMPUTERNAME. An empty environment map must give "host" for the computer name. For the mail, I add a message built from one change. Its line "- ServiceIO-c.000 (FD: C)" must be followed by the platform line separator, so the formatting does not depend on there being a second entry to sort against.

As a concrete example, PanelMergePlanner.partitionContiguous over 1 to 7 with 2 parts is never exercised by the present lines. The new expectation is [[1, 2, 3, 4], [5, 6, 7]], following the same remainder rule that makes 10 into 3 give 4, 3, 3. Likewise, ConsoleEncoding.select with no charset and "\t" is unchecked today. The new expectation is US_ASCII, the fallback the test passes in.

@@ -39,12 +39,20 @@
     assertEquals(6, merge.getProcesses());
     assertFalse(merge.shouldParallelize(10));
     assertTrue(merge.shouldParallelize(11));
+    // The floor of 1 holds for the merge as well, and a count of 2 gives exactly 1 thread.
+    assertEquals(1, ParallelPanelMergeSettings.from(properties, 1).getProcesses());
+    assertEquals(1, ParallelCompilationSettings.from(properties, 2).getThreads());
 
     properties.setProperty(Environment.COMPILER_PARALLEL_THREADS, "1");
     // The threshold " 0 " is accepted with its spaces. Even so, a single thread keeps 100 files
     // serial.
     properties.setProperty(Environment.COMPILER_PARALLEL_THRESHOLD, " 0 ");
     assertFalse(ParallelCompilationSettings.from(properties, 8).shouldParallelize(100));
+    // With two threads the same threshold lets a single file go parallel, since 1 is above 0, while
+    // no files at all stay serial.
+    properties.setProperty(Environment.COMPILER_PARALLEL_THREADS, "2");
+    assertTrue(ParallelCompilationSettings.from(properties, 8).shouldParallelize(1));
+    assertFalse(ParallelCompilationSettings.from(properties, 8).shouldParallelize(0));
 
     // Zero threads is rejected with a message that names the key. The merge check still has
     // threads at "0", but it reads its own keys, so only the non-integer "4.0" fails there.
@@ -54,6 +62,14 @@
     properties.setProperty(Environment.PANEL_MERGE_PARALLEL_PROCESSES, "4.0");
     assertTrue(assertThrows(IllegalArgumentException.class, () -> ParallelPanelMergeSettings.from(properties, 8))
         .getMessage().contains("panel.merge.parallel.processes muss eine Ganzzahl"));
+
+    // Each key also rejects the other invalid form: a word for the threads and zero processes.
+    properties.setProperty(Environment.COMPILER_PARALLEL_THREADS, "zwei");
+    assertTrue(assertThrows(IllegalArgumentException.class, () -> ParallelCompilationSettings.from(properties, 8))
+        .getMessage().contains("compiler.parallel.threads muss eine Ganzzahl"));
+    properties.setProperty(Environment.PANEL_MERGE_PARALLEL_PROCESSES, "0");
+    assertTrue(assertThrows(IllegalArgumentException.class, () -> ParallelPanelMergeSettings.from(properties, 8))
+        .getMessage().contains("panel.merge.parallel.processes muss mindestens 1"));
   }
 
   @Test
@@ -66,6 +82,14 @@
     assertEquals(List.of(List.of(1), List.of(2)), PanelMergePlanner.partitionContiguous(List.of(1, 2), 5));
     assertEquals(List.of(), PanelMergePlanner.partitionContiguous(List.of(), 2));
     assertThrows(IllegalArgumentException.class, () -> PanelMergePlanner.partitionContiguous(List.of(1), 0));
+
+    // Three items in 3 parts give one item each, 7 items in 2 parts split 4, 3, one part keeps the
+    // whole list, and a negative count throws like 0.
+    assertEquals(List.of(List.of(1), List.of(2), List.of(3)), PanelMergePlanner.partitionContiguous(List.of(1, 2, 3), 3));
+    assertEquals(List.of(List.of(1, 2, 3, 4), List.of(5, 6, 7)),
+        PanelMergePlanner.partitionContiguous(List.of(1, 2, 3, 4, 5, 6, 7), 2));
+    assertEquals(List.of(List.of(1, 2, 3)), PanelMergePlanner.partitionContiguous(List.of(1, 2, 3), 1));
+    assertThrows(IllegalArgumentException.class, () -> PanelMergePlanner.partitionContiguous(List.of(1), -1));
   }
 
   @Test
@@ -87,6 +111,12 @@
     assertEquals(StandardCharsets.UTF_8, ConsoleEncoding.select(null, " UTF-8 ", fallback));
     assertEquals(fallback, ConsoleEncoding.select(null, " ", fallback));
     assertEquals(fallback, ConsoleEncoding.select(null, "kein-zeichensatz", fallback));
+
+    // The lookup ignores case, a given charset wins even over a blank name, and a tab alone counts
+    // as blank.
+    assertEquals(StandardCharsets.UTF_8, ConsoleEncoding.select(null, "utf-8", fallback));
+    assertEquals(StandardCharsets.UTF_16, ConsoleEncoding.select(StandardCharsets.UTF_16, " ", fallback));
+    assertEquals(fallback, ConsoleEncoding.select(null, "\t", fallback));
   }
 
   @Test
@@ -99,6 +129,11 @@
     assertEquals("jvm", CompilerExecutionContext.determineUserName(Map.of("USERDOMAIN", "FIRMA"), "jvm"));
     assertEquals("host", CompilerExecutionContext.determineComputerName(Map.of("COMPUTERNAME", " "), "host"));
     assertEquals(CompilerExecutionContext.NOT_AVAILABLE, CompilerExecutionContext.determineSvnUrl(dir.toFile()));
+    // Without USERDOMAIN the trimmed USERNAME stands alone, a blank USERNAME falls back like a
+    // missing one, and a missing COMPUTERNAME falls back as a blank one does.
+    assertEquals("meier", CompilerExecutionContext.determineUserName(Map.of("USERNAME", " meier "), "jvm"));
+    assertEquals("jvm", CompilerExecutionContext.determineUserName(Map.of("USERNAME", " ", "USERDOMAIN", "FIRMA"), "jvm"));
+    assertEquals("host", CompilerExecutionContext.determineComputerName(Map.of(), "host"));
 
     // The changes are given in the order b, A but are expected as A, b, so the list is sorted
     // without regard to case. Lines end with the platform separator.
@@ -108,5 +143,11 @@
     String n = System.lineSeparator();
     assertTrue(text.contains("- serviceio-A.000 (FD: A)" + n + "- ServiceIO-b.000 (FD: B)" + n), text);
     assertTrue(text.contains("Rechner: PC" + n + "Benutzer: meier" + n + "Basispfad: /basis" + n + "SVN-URL: svn://x"), text);
+
+    // A single change is listed the same way, its line also ending with the platform separator.
+    String single = ServiceIOFingerprintNotification.createMessage(
+        List.of(new ServiceIOFingerprintChange("ServiceIO-c.000", "C")),
+        new CompilerExecutionContext("PC", "meier", new File("/basis"), "svn://x"));
+    assertTrue(single.contains("- ServiceIO-c.000 (FD: C)" + n), single);
   }
 }
